The battery stats service lookup through the ServiceManager is written out twice in this class: once for the IBatteryStats proxy and once for the raw binder that the dump path uses. Any fix to how the service is found has to be made in both places. The proxy lookup should reuse the binder lookup, and callers should get the same result as today.

Today `getBatteryStatsService` and `getBatteryStatsServiceAsBinder` both load `android.os.ServiceManager` and look up `getService(String)`. Both make it accessible and invoke it with "batterystats". The only real difference is that `getBatteryStatsService` then passes the binder through `IBatteryStats$Stub.asInterface`. The two copies of the lookup can drift apart. A change to the service name or to the accessibility handling could land in one copy and not the other, and then `dump` and the proxy callers would see different services.

The simplest fix is to have `getBatteryStatsService` call `getBatteryStatsServiceAsBinder` and keep only the `asInterface` step in its own try block. I prefer this to a new shared helper that both methods call. The binder method already is that helper: it returns null on any reflective failure, and `dump` already relies on that. Going the other way, with the binder method unwrapping the proxy, would make no sense. The remaining try block still needs all four catches. `getDeclaredMethod` can throw `NoSuchMethodException`, `Class.forName` can throw `ClassNotFoundException`, and `invoke` can throw `IllegalAccessException` and `InvocationTargetException`. So the error handling keeps its current shape.

The main edge case is a null binder. Before, if `getService` returned null, the code still called `asInterface(null)`. The generated stub probably returns null for a null binder anyway. If the lookup threw instead, the catch blocks left `mBatteryStats` null and `asInterface` never ran. With the new code a null binder returns null right away, before the stub class is touched. Callers see the same thing in both cases. The helper access classes compare the result to null or pass it on, so nothing changes for them. One thing callers could notice is the log text when the lookup fails. The exception is now logged under the `getBatteryStatsServiceAsBinder:` prefix, followed by the same "getBatteryStatsServiceAsBinder failed" debug line that `dump` already emits. Before, the prefix was `getBatteryStatsService:`. Failures in the stub step keep their `getBatteryStatsService:` messages. The comment in the binder method says only `dump()` checks for null, and that becomes false, so it has to name both callers.

Here is how it looks on a normal device. Before, `getBatteryStatsService()` resolves the binder and returns the IBatteryStats proxy. After, it resolves the same binder through the private method and returns the same proxy. On a plain JVM where `android.os.ServiceManager` does not exist, both versions return null. The old code logs "getBatteryStatsService: ClassNotFoundException". The new code logs "getBatteryStatsServiceAsBinder: ClassNotFoundException" and then "getBatteryStatsServiceAsBinder failed".

A test should check three things. First, `getBatteryStatsService()` returns null when the ServiceManager class is missing. Second, `dump(context)` still returns "" in that case. Third, on a device both methods resolve the same "batterystats" service.

@@ -27,16 +27,15 @@
      * @return the system server IBatteryStats service
      */
     public static Object getBatteryStatsService() {
-        // Stays null if any reflective step fails.
+        // Stays null if the binder lookup or any reflective step fails.
         Object mBatteryStats = null;
+        final IBinder mBatteryStatsServiceAsBinder = getBatteryStatsServiceAsBinder();
+        if (mBatteryStatsServiceAsBinder == null) {
+            Timber.d("getBatteryStatsServiceAsBinder failed");
+            return null;
+        }
+
         try {
-            final Class<?> mServiceManagerClass = Class.forName("android.os.ServiceManager");
-            final Method mGetServiceMethod = mServiceManagerClass.getDeclaredMethod("getService", String.class);
-            if (!mGetServiceMethod.isAccessible()) {
-                mGetServiceMethod.setAccessible(true);
-            }
-
-            final IBinder mBatteryStatsServiceAsBinder = (IBinder) mGetServiceMethod.invoke(null, "batterystats");
             final Class<?> mBatteryStatsStubClass = Class.forName("com.android.internal.app.IBatteryStats$Stub");
             final Method mAsInterfaceMethod = mBatteryStatsStubClass.getDeclaredMethod("asInterface", IBinder.class);
             if (!mAsInterfaceMethod.isAccessible()) {
@@ -98,7 +97,8 @@
      * @return the system server batterystats service binder
      */
     private static IBinder getBatteryStatsServiceAsBinder() {
-        // Stays null if any reflective step fails. dump() checks for null before using it.
+        // Stays null if any reflective step fails. dump() and getBatteryStatsService() check for
+        // null before using it.
         IBinder mBatteryStatsServiceAsBinder = null;
         try {
             final Class<?> mServiceManagerClass = Class.forName("android.os.ServiceManager");
